The code that parcels and unparcels queryParams in StoryBlock leans on repeated non-null assertions and a hand-managed countdown, so its marker, count, key, value layout is hard to check. Simplify both sides without changing the parcel layout or the resulting map.

The write side checks queryParams for null and then asserts it twice more with `!!`, once for the size and once for the iteration. The assertions are there probably because queryParams is a mutable property, which the compiler cannot smart-cast after the check. The read side has a similar problem: queryMap starts as a nullable var, is assigned inside the if, and carries a redundant `!!` on every insertion, while a separate index counts down to zero. None of this is wrong in ordinary use, but it hides a layout that both methods must agree on.

On the write side I read the property once into a local val, which smart-casts after the check, so both assertions go. The check, the count and the entries then also come from one reference, even if the property is reassigned in the meantime. On the read side the if becomes an expression that yields either the filled LinkedHashMap or null, and `repeat(size)` replaces the counter. I prefer `also` with a named map over `apply`, because inside `apply` the local size would compete with the map's own size property. Shared helpers for writing and reading a map would be more than one field needs.

The order of Parcel calls must not move. For a map of p to x and q to y, the present lines write 1, 2, "p", "x", "q", "y", and the new lines write the same. Reading that back, the index goes 2, 1, 0 today; `repeat(2)` also runs twice, and the indexed assignment still reads the key before the value. The result is p to x, then q to y in both cases.

An empty map still has marker 1 and count 0 and comes back empty, not null. A marker of 0 still gives null without reading a count. Null keys and values stay allowed, since the map keeps its nullable type arguments. A round-trip test should pin down the null, empty and two-entry maps, including entry order.

@@ -65,12 +65,13 @@
             } else {
                 writeInt(0)
             }
-            if (queryParams != null) {
+            val params = queryParams
+            if (params != null) {
                 writeInt(1)
                 // The layout is marker, count, then alternating key and value; a map of p to x and
                 // q to y writes 1, 2, "p", "x", "q", "y".
-                writeInt(queryParams!!.size)
-                queryParams!!.forEach {
+                writeInt(params.size)
+                params.forEach {
                     writeString(it.key)
                     writeString(it.value)
                 }
@@ -100,17 +101,15 @@
             val urlList = source.createStringArrayList()!!
             val unSkipTimeInMS = if (source.readInt() != 0) source.readLong() else null
             // Entries are stored as read, null keys and values included
-            var queryMap: MutableMap<String?, String?>? = null
-            if (source.readInt() != 0) {
+            val queryMap = if (source.readInt() != 0) {
                 val size = source.readInt()
-                // LinkedHashMap keeps the entries in the order they were written; the loop counts
-                // down size entries, reading each key before its value.
-                queryMap = LinkedHashMap(size)
-                var index = size
-                while (index != 0) {
-                    queryMap!![source.readString()] = source.readString()
-                    index--
+                // LinkedHashMap keeps the entries in the order they were written; each key is read
+                // before its value.
+                LinkedHashMap<String?, String?>(size).also { map ->
+                    repeat(size) { map[source.readString()] = source.readString() }
                 }
+            } else {
+                null
             }
             return StoryBlock(
                 showFollow,
